Selecting text by area cuts off a word at the end of the selection: only the word under the first selected character is completed. A selection that ends partway through a word should take in the rest of that word too, whatever character it starts with, so selections and highlights don't stop mid-word.

collectWordRange gathers the characters inside the area and then widens the result to whole words, but both directions of that growth hang on selection.getItem(0). If the first character is not an ASCII letter, nothing grows at all. If it is a letter, the forward loop starts right after it, skips letters already selected and returns at the first non-letter, so it never gets past the first word. The end of the selection is never looked at.

Take a layer holding "one two three" and an area that picks up "ne tw". Today the backward loop adds the "o", the forward loop meets the selected "e", then the space, and returns, leaving "one tw". Growing forward from the last selected character gives "one two". With "(book)" and an area covering "(b", the bracket blocks all growth today and the result stays "(b"; it should become "(book", with the closing bracket still left out.

So I split the two directions: the first character decides only whether the start moves back, and the last one decides only whether the end moves forward. The scan already walks the items by index, so I remember the index of the last character it adds. I prefer that to a second indexOf lookup, which matches by equals and returns the first match, while the end needs the exact entry the scan reached. Everything after that index is unselected, so the contains check has no purpose in the forward loop and can go. Reading order holds, since earlier letters still go to the front and later ones to the back.

A selection inside a single word still grows to that whole word, and an empty selection still skips the growth block. What BasePager will notice is a longer selection whenever the area ends inside a later word, or starts on a non-letter and ends inside a word. Tests should pin both examples, a selection ending on a space, which must not grow forward, and one whose last word runs to the end of the layer.

@@ -98,6 +98,8 @@
     public final void collectWordRange(Selection selection, float left,
                                        float top, float right, float bottom) {
         selection.clearItems();
+        // Index in this layer of the last character added by the scan.
+        int last = -1;
         for (int i = 0; i < this.items.size(); i++) {
             CharPosition o = this.items.get(i);
             if (o.bottom > top && o.top < bottom) {
@@ -106,6 +108,7 @@
                 if (o.top < bottom && o.bottom > bottom && o.left > right)
                     continue;
                 selection.addItem(o);
+                last = i;
             }
             // Scanning stops once a character begins below the area. This is only correct when
             // items are ordered top to bottom.
@@ -113,13 +116,13 @@
                 break;
         }
         if (selection.items != null && !selection.items.isEmpty()) {
-            // Only the first selected character can trigger word growth. Forward growth also
-            // starts from that first character, not from the end of the selection.
+            // The first selected character decides whether the start grows backwards, and the last
+            // one decides, independently, whether the end grows forwards.
             CharPosition c = selection.getItem(0);
-            // 首字符为字母时，将选择扩展到整个单词
+            // 首字符为字母时，将选择扩展到单词开头
             if (TextWrapUtils.isAsciiLetter(c.character)) {
                 // indexOf matches by equals and returns the first match, so the word is grown
-                // around that entry.
+                // backwards from that entry.
                 int index = this.items.indexOf(c);
                 for (int j = index - 1; j >= 0; j--) {
                     CharPosition o = this.items.get(j);
@@ -130,11 +133,13 @@
                     } else
                         break;
                 }
-                for (int j = index + 1; j < this.items.size(); j++) {
+            }
+            // 末字符为字母时，将选择扩展到单词末尾
+            if (TextWrapUtils.isAsciiLetter(this.items.get(last).character)) {
+                for (int j = last + 1; j < this.items.size(); j++) {
                     CharPosition o = this.items.get(j);
                     if ((o.character != ' ') && (TextWrapUtils.isAsciiLetter(o.character))) {
-                        if (!selection.items.contains(o))
-                            selection.addItem(o);
+                        selection.addItem(o);
                     } else {
                         // The method returns at the first character after the word that is not a
                         // letter.
